When a cached report's data stops in the middle of an entry, the reader does not notice. It hands the entry out as if it were complete, with the missing part of the name or content filled with zero bytes, so a damaged file can be taken for a good one. A negative stored length fails with an unrelated runtime exception. Broken data should instead be reported as an IOException saying what is incomplete, after which the reader counts as ended. Complete reports, with or without the end marker, must read exactly as before.

An entry is a 4-byte length, the name bytes, another 4-byte length and the content bytes. The present code allocates an array of the stated length and calls read on the stream once for each part. It never looks at what read returns. When fewer bytes are left than the length promises, read fills only the front of the array and the rest keeps its initial zeros. Nothing afterwards can tell that array from a properly filled one.

The same happens one level down in readInt. It allocates four bytes, reads into them and assembles the number whatever arrived. With one to three bytes left it builds a length from real bytes plus zeros, and with none left it returns 0. So a truncation that falls inside a length field is not only missed, it turns into a plausible small number that the rest of the method then trusts.

A concrete case is an entry named img.png whose content length is stored as 0A 00 00 00, while only the bytes 01 02 03 04 follow. Today currentContent becomes a ten-byte array holding 01 02 03 04 and six zeros, the state becomes 1 and hasMoreEntries returns true. Under the new lines the length 10 is compared with the 4 bytes available, and hasMoreEntries throws an EOFException with the text "truncated data: content of entry 'img.png' needs 10 bytes but only 4 are left".

A second case is a single stray byte 05 after the last complete entry. Today readInt makes 05 00 00 00 of it, which is 5. The name becomes five zero characters, the next readInt finds nothing and yields 0, the content is empty, and a phantom entry is announced. Under the new lines the first readInt already fails, because the length field needs 4 bytes and only 1 is left.

This matters because ScheduleUtils loops on hasMoreEntries, builds a file name from a directory and getEntryName, and takes the page from getEntryContent. It has no sign that anything is wrong, so it probably writes the padded bytes out as a finished file. The reader is the only place that knows both the promised length and the bytes at hand, so the check belongs here and not in the caller.

I want one helper, readBytes, that either returns a completely filled array or throws, and I want readInt to go through it too. Then the name, the content and both length fields obey the same rule, and no path ignores a short read. Checking the return value at each call would repeat the same comparison three times and leave the next read open to the same slip.

A loop that keeps reading until the array is full would also detect the end, but it has to allocate first. A length assembled from damaged bytes can be very large, and the failure would then be an OutOfMemoryError that says nothing about the report. For a ByteArrayInputStream, available is the exact number of remaining bytes, so I can compare before allocating, and one read is then enough. That reasoning holds only for this kind of stream, so the helper and readInt take a ByteArrayInputStream instead of a general InputStream, and the InputStream import goes away.

Negative lengths need their own answer. A name length of -1 is the end marker and is tested before the name is read, so it keeps its meaning. Any other negative name length, and any negative content length including -1, reaches an array allocation today and ends in a NegativeArraySizeException. That is an unchecked exception from a method that declares IOException for failed reads, so I turn it into an IOException that names the length and the part it belongs to. Truncation uses EOFException, which is a subclass, so a caller handling IOException covers both.

The order of assignments matters once a read can fail halfway. The present code stores the new content in currentContent before it sets currentName, so an exception between the two could leave one entry's content beside another's name. I read the name and the content into local variables and set both fields only when the entry is whole. This also gives me the decoded name in time for the content error message. The message carries the name as stored, since any prefix is dealt with only after that point. The decoding itself still uses the platform default charset.

After a failure the stream stands somewhere inside a broken entry, and reading on would take name or content bytes for a length. I therefore have hasMoreEntries move to the ended state before it rethrows. Its first line already returns false in that state, so a caller that catches the exception and asks again gets false and not invented entries. Throwing again on every later call would be stricter, but it needs an extra remembered failure, and the caller has already been told once. The state comment and the method documentation have to mention this second way of ending.

There is one truncation I deliberately leave alone. If the data stops exactly between two entries, without the end marker, hasMoreEntries sees nothing available and ends normally. The present code accepts that form, and I cannot tell whether some writer relies on it, so refusing it could break reports that read correctly now. The class documentation should say that both endings are accepted. Zero lengths also stay legal in the helper, because zero is never more than what is available.

What callers notice is limited to damaged data. Entries before the broken one are still delivered, so files may already have been produced when the exception arrives, and whether the scheduling code should clean those up still has to be checked. Data with a few filler bytes after the last entry would now fail as well, but today such bytes already yield phantom entries, so it is unlikely that a writer adds them.

Tests should pin down data cut inside the name, inside the content and inside each of the two length fields, each expecting an EOFException and then false from the next hasMoreEntries. A content length of -1 and a name length of -2 should give an IOException. On the good side, two complete entries with the end marker and the same two without it should give identical names and contents, and an entry with empty content as the very last bytes should still be returned.

@@ -6,13 +6,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Reads a report stored in the cache as a sequence of entries. Each entry is a 4-byte length, the
  * name bytes, a 4-byte length, then the content bytes. Call hasMoreEntries before each
  * getEntryName or getEntryContent.
+ * <p>
+ * The data may finish with an end marker or simply after the last complete entry. Data that stops
+ * inside an entry, or that holds an invalid length, is reported with an IOException and is never
+ * handed out as an entry.
  */
 public final class CachedFileReader {
     
@@ -20,7 +24,8 @@
     
     /**
      * 0 means before the first hasMoreEntries call, 1 means positioned on an entry, and -1 means
-     * ended, with the stream released.
+     * ended, with the stream released. The reader ends after the last entry, and also after an
+     * entry that could not be read completely.
      */
     private int state = 0;
     private String currentName = null;
@@ -67,13 +72,15 @@
     	int len = readInt(entryStream);    	
         // A length of -1 marks the end of the entries.
         if (len != -1) {
-            byte[] nameArr = new byte[len];
-            entryStream.read(nameArr);
+            // The whole entry is read into local variables first, so that a broken entry never
+            // leaves its content beside the name of the entry before it.
+            byte[] nameArr = readBytes(entryStream, len, "entry name");
+            // Name bytes are decoded with the platform default charset.
+            String name = new String(nameArr);
             len = readInt(entryStream);
-            currentContent = new byte[len];
-            entryStream.read(currentContent);
-            // Name bytes are decoded with the platform default charset.
-            currentName = new String(nameArr);
+            byte[] content = readBytes(entryStream, len, "content of entry '" + name + "'");
+            currentName = name;
+            currentContent = content;
             setState(1);
             if (firstEntry) {
                 // The first entry's name keeps no prefix. For example, "sales.rpt" gives the
@@ -90,9 +97,39 @@
         }
     }
     
-    private static int readInt(InputStream in) throws IOException {
-    	byte[] b = new byte[4];
-    	in.read(b);
+    /**
+     * Reads exactly the given number of bytes.
+     * @param in the stream to read from
+     * @param length the number of bytes to read
+     * @param what the part of the data being read, used in the error message
+     * @return a new array of the given length, completely filled from the stream
+     * @throws EOFException if fewer bytes are left in the stream
+     * @throws IOException if the length is negative
+     */
+    private static byte[] readBytes(ByteArrayInputStream in, int length, String what) throws IOException {
+        if (length < 0) {
+            throw new IOException("invalid length " + length + " for " + what);
+        }
+        // available() is exact for a stream over an array. The check can therefore come before the
+        // allocation, and the single read below fills the array completely.
+        int left = in.available();
+        if (length > left) {
+            throw new EOFException("truncated data: " + what + " needs " + length
+                    + " bytes but only " + left + " are left");
+        }
+        byte[] data = new byte[length];
+        in.read(data);
+        return data;
+    }
+    
+    /**
+     * Reads a 4-byte length field.
+     * @param in the stream to read from
+     * @return the length, which can be negative
+     * @throws IOException if fewer than 4 bytes are left in the stream
+     */
+    private static int readInt(ByteArrayInputStream in) throws IOException {
+        byte[] b = readBytes(in, 4, "length field");
         // Little-endian byte order: bytes 05 00 00 00 give 5, and FF FF FF FF gives -1.
         return (b[3] << 24) | ((b[2] & 0xff) << 16) | ((b[1] & 0xff) << 8) | (b[0] & 0xff);
     }
@@ -100,14 +137,22 @@
     /**
      * Reads the next entry if there is one.
      * @return true if there is another entry in the report. 
-     * @throws IOException if reading the entry fails
+     * @throws IOException if reading the entry fails, because the data stops inside the entry or
+     * one of its lengths is invalid. The reader is ended then, and further calls return false.
      */
     public final boolean hasMoreEntries() throws IOException {
         if(state==-1) return false;
         // Each call reads ahead one entry, so calling it twice in a row skips an entry.
         boolean ok = entryStream.available() > 0;
         if(ok) { 
-            readNextEntry();
+            try {
+                readNextEntry();
+            } catch(IOException e) {
+                // The stream now stands somewhere inside a broken entry. Reading on would take
+                // name or content bytes for a length, so the reader ends here.
+                setState(-1);
+                throw e;
+            }
             if(state==-1) return false;
         } else {
             setState(-1);
